A highlight listener in the notes list reacts only to taps, and each one is tied to a single action: open the detail screen or open the edit sheet. Someone who wants to edit a highlight from its card has to find the separate control for it. Let a listener also carry an action for a long press, chosen separately from its tap action, so the list can offer editing by holding the card. A long press that opens nothing must still end as a normal tap. Listeners created the way they are today must behave exactly as now.

HighlightClickListener implements only View.OnClickListener, and its onClick switches on the kind field. Kind 0 starts HighlightDetailActivity with the highlight as an extra, and every other value goes to the default branch, which ends by showing the edit sheet. So one instance stands for exactly one action, and the only gesture that reaches it is a tap.

The list builds two of these per highlight, one of kind 0 for the card and one of kind 1 for the icon. Everything needed to edit a highlight is therefore already at hand in the card's listener: it holds the same owner and the same highlight as its neighbour. It simply has no way to run the other branch. Holding an item to act on it is a familiar gesture on Android, and the card is a much larger target than an icon, so this is a useful gap to close.

The smallest idea is to make a long press always open the edit sheet. That suits the card but is pointless on the icon, where a tap opens that sheet already, and it bakes a choice about the list into the listener. The class already lets its creator pick the tap action with an int, so I prefer to let the creator pick the long-press action in the same way. The card can then ask for editing, the icon can ask for the detail screen or for nothing, and the decision stays with the code that lays out the row.

To make that readable I want names for the values. KIND_DETAIL is 0 and KIND_EDIT is 1, matching what the list passes now, and KIND_NONE is -1 for a listener that takes no part in long presses. The tap side must keep its present rule that anything other than 0 opens the sheet, so KIND_NONE is consulted only in onLongClick. Someone who passes -1 as the tap kind still gets the sheet, exactly as today.

The two gestures should share one body. The switch is currently written directly in onClick and reads this.kind, so a second gesture would need either a copy of the sheet-building code or a throwaway listener of another kind whose onClick is called by hand. Both are awkward. I move the body into a private open method that takes the action as an argument; onClick calls it with kind, and onLongClick calls it with longPressKind. The branches themselves keep their statements and their order.

The return value deserves care, because onLongClick has to say whether the press was consumed. If it returns true, Android suppresses the click that would otherwise follow on release and gives the usual haptic feedback. If it returns false, the release is still delivered as a click. So open reports true after startActivity or after dialog2.show(), and false on the path where the owner has no listener and nothing happens. The bare returns in both branches become these booleans, and onClick ignores the result, since a click has nothing to report.

Take a listener built with tap kind 0 and long-press kind 1. Under the present lines there is no such combination: a kind 0 instance opens the detail screen on a tap, and it cannot even be passed to setOnLongClickListener. Under the new lines a tap gives open(0), which starts the detail activity, and a hold gives open(1), which falls to the default branch, shows the sheet and returns true, so the detail screen does not open as well when the finger lifts.

Now take one built with the four arguments used today and kind 0. The old constructor delegates to the new one with KIND_NONE, so kind is 0 and longPressKind is -1. A tap runs open(0), the same branch as before. If the list were to attach this instance for long presses too, onLongClick would return false straight away and the release would arrive as an ordinary tap. Nothing about existing callers moves, and their constructor calls compile unchanged.

The failure cases stay where they are. When the activity's context field is unset, both branches throw through Intrinsics naming mContext, and a long press reaching the same code does the same. I see no reason to soften that for one gesture only. The comment in the detail branch says the field must be set before clicks arrive, which is too narrow once a hold can lead there, so I word it for any press. The class comment also gains a paragraph on long presses, including when they count as handled.

This gives the listener the ability; the list still has to use it. The adapter needs to create the card's listener with a long-press action and hand it to setOnLongClickListener on the card view. Until then users see no difference, which is also what makes this safe to land by itself. I keep the new constructor's parameters in the same order as the old one, with the long-press action last, so switching a call over means appending one argument. The position argument is accepted and ignored as it is now.

I leave alone one neighbouring question: two quick presses can probably stack two sheets, since nothing here remembers an open dialog. That is already true of taps, and a hold consumed with true does not make it worse, because the follow-up click is suppressed. Mixing a cure for it into this work would blur what is being added.

Tests should pin the gesture table rather than the sheet's contents. With an owner whose clickListener is null, onLongClick returns false for every long-press kind and onClick does nothing. With a working host, kind 0 plus KIND_EDIT starts the detail activity on click and shows a dialog with a true result on long click, while KIND_DETAIL as the long-press action starts the activity and returns true. A four-argument listener returns false from onLongClick even with a working host, and a tap kind of 1 or -1 still opens the sheet.

@@ -5,6 +5,11 @@
  * sheet: its title dismisses the sheet, and its four option rows each get a
  * HighlightOptionClickListener bound to the same activity, highlight and dialog. When the owner
  * has no listener set, the click does nothing.
+ *
+ * A long press runs the action given by longPressKind, which is chosen separately from the click
+ * action. It counts as handled only when a screen or sheet was opened, so a long press that did
+ * nothing still ends as an ordinary click. Listeners built without a longPressKind ignore long
+ * presses.
  */
 package app.ui.adapters;
 
@@ -31,26 +36,67 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HighlightClickListener implements View.OnClickListener {
+public final class HighlightClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 opens the detail screen; every other value opens the edit sheet.
+     * Opens the detail screen of the highlight.
+     */
+    public static final int KIND_DETAIL = 0;
+    /**
+     * Opens the edit sheet of the highlight.
+     */
+    public static final int KIND_EDIT = 1;
+    /**
+     * Ignores the gesture. Only has this meaning for longPressKind.
+     */
+    public static final int KIND_NONE = -1;
+
+    /**
+     * Click action: 0 opens the detail screen; every other value opens the edit sheet.
      */
     public final int kind;
     public final NotesListOwner owner;
     public final Highlight highlight;
+    /**
+     * Long-press action: KIND_NONE ignores the press; other values mean the same as for kind.
+     */
+    public final int longPressKind;
 
     public HighlightClickListener(NotesListOwner notesListOwner, int i, Highlight highlight, int i2) {
+        this(notesListOwner, i, highlight, i2, KIND_NONE);
+    }
+
+    /**
+     * Also sets the long-press action. The listener must be attached with setOnLongClickListener
+     * as well for that action to run.
+     */
+    public HighlightClickListener(NotesListOwner notesListOwner, int i, Highlight highlight, int i2, int longPressKind) {
         this.kind = i2;
+        this.longPressKind = longPressKind;
         this.owner = notesListOwner;
         this.highlight = highlight;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        open(this.kind);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.longPressKind == KIND_NONE) {
+            return false;
+        }
+        return open(this.longPressKind);
+    }
+
+    /**
+     * Runs the given action and returns whether it opened a screen or sheet.
+     */
+    private boolean open(int action) {
         Highlight highlight = this.highlight;
         NotesListOwner owner = this.owner;
-        switch (this.kind) {
-            case 0:
+        switch (action) {
+            case KIND_DETAIL:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(highlight, "$noteData");
                 // The owner's listener must be a ChatPostClickListener whose host is a
@@ -59,7 +105,7 @@
                 if (clickListener != null) {
                     HighlightActivity activity = (HighlightActivity) clickListener.host;
                     HighlightActivity context = activity.context;
-                    // The activity's context field must be set before clicks arrive; otherwise
+                    // The activity's context field must be set before any press arrives; otherwise
                     // this throws UninitializedPropertyAccessException naming mContext.
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -68,9 +114,9 @@
                     // Puts the highlight into the Intent as an extra, so Highlight must be
                     // Parcelable or Serializable for putExtra to accept it.
                     activity.startActivity(new Intent(context, HighlightDetailActivity.class).putExtra("highlight", highlight));
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(highlight, "$noteData");
@@ -105,9 +151,9 @@
                     // Shown only after every row has its listener, so no row can be tapped before
                     // it is wired.
                     dialog2.show();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
